On the old page, any change in the pull state also hands the whole list to its view again, and new list data re-applies the loading state. Each of the two should refresh only the view it feeds, so that loading-state changes leave the list alone.

Today onFieldChange ignores localFieldId and writes -1L into mDirtyFlags, so a pass cannot tell which LiveData moved. executeBindings then clears the field without looking at it and calls both listData and loadState every time. A pull to refresh probably moves the state at least twice, and each move passes the same list and adapter to rvOld again. At best that is wasted work, and it may disturb the list while the user is looking at it.

The information needed is already there, since localFieldId is 0 for the old data and 1 for the pull state. I let each id set its own bit with an OR, copy the flags to a local before they are cleared, and guard each adapter call with its bit. I considered comparing the new list with the last one bound, but that needs another field and would miss a list that is filled in place and set again. The bits follow the notification itself, which is the better signal.

Suppose the flags are 0 and the pull state changes. Under the present lines they become -1L and both calls run. Under the new ones they become 2, so only loadState runs. If the old data changes before that pass, the flags become 3 and both views are served, which is why it must be an OR and not an assignment. A setter can go on dirtying everything as before, since a new view model concerns both LiveData, though a new adapter concerns only the list; -1L has every bit set, so both guards pass, and OR-ing a bit into it loses nothing.

The copy has to sit in the same synchronized block as the clearing, or a change arriving between the two would be lost. One thing still has to be checked: if the view model appends to its list in place and only moves the pull state, the list now waits for its own notification. A test should pin down the three cases, state only, data only and both before one pass, and that setting a view model still fills both views. The header comment needs to describe the split as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the old-page list with the view model's list of GarraTixDetailX and the loading view with
- * its pull state. Either setter, or a change in the old-data or pull-state LiveData, marks the
- * page dirty and schedules a rebind. executeBindings reads both LiveData values and registers
+ * its pull state. Either setter marks the whole page dirty, a change in the old-data or pull-state
+ * LiveData only the view it feeds, and each of them schedules a rebind that leaves a clean view
+ * alone. executeBindings reads both LiveData values and registers
  * their observers again. It passes the list and the adapter to FeatureBindingAdapters.listData and
  * the state to loadState. Unlike the new page, the list goes over as it is, not through a field of
  * a wrapper object, and 2 is the last argument.
@@ -93,17 +94,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in either LiveData dirties the whole page; returning true asks for a
-            // rebind.
-            mDirtyFlags = -1L;
+            // Each LiveData dirties only its own bit: 0x1 for the old data (id 0), 0x2 for the
+            // pull state (id 1); returning true asks for a rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the reads, so a change in the middle of them schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         List<GarraTixDetailX> list = null;
@@ -115,8 +118,12 @@
             // Both values remain null while mVm is null.
             state = mVm.getPullState().getValue();
         }
-        FeatureBindingAdapters.listData(this.rvOld, mOldAdapter, list, 2);
-        FeatureBindingAdapters.loadState(this.vLoadView, state);
+        if ((dirtyFlags & 0x1L) != 0) {
+            FeatureBindingAdapters.listData(this.rvOld, mOldAdapter, list, 2);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            FeatureBindingAdapters.loadState(this.vLoadView, state);
+        }
     }
 
     private long mDirtyFlags = -1L;
